The card screen tests spell out the same interface steps again and again. Every click inside a dialog repeats how to find that dialog's window. Pressing back, using the first toolbar button, checking that the card list is on screen and reading the server's cards are also written out in full at each use. This plumbing hides what each scenario checks, and a change to one step has to be made in several places. Each of these steps should be described once, so that the tests read as user actions and expectations. Every existing check must stay, and the app must be driven exactly as today.

The weakness is in how the tests express themselves, not in what they check. The click helper takes an id and a root, and the root defaults to home.window.decorView. That default suits views on the activity, but a dialog has its own window, so each dialog click has to pass a decor view by hand. The edit test does this for dcn_positive and dcp_color3, the unbind test does it for dyn_positive, and the back test does it for dyn_negative through a local variable called prompt.

The optional root is also easy to misuse. If someone writes click(R.id.dyn_positive) and forgets the second argument, the code compiles, the lookup runs against home's decor view, and performClick is called on a null result. The failure is then a null pointer error that says nothing about windows. I prefer the call itself to say which window it means, so I split the helper into click for home and clickInDialog for the latest dialog, and both delegate to a small clickIn that holds the two shared lines.

I considered keeping the default parameter and adding only a wrapper for dialogs. That is a smaller change, but it leaves two ways to click in a dialog, and the awkward one would probably come back in a later test. The helper is private and all its two-argument calls are replaced, so I can drop the parameter without affecting anything outside the class. The KDoc on click explains the root argument, so it has to be rewritten, and the remark about dialog windows moves to clickInDialog, where it is relevant.

The values make the equivalence easy to check. Today click(R.id.dyn_positive, ShadowDialog.getLatestDialog().window!!.decorView) evaluates the decor view of the latest dialog, finds dyn_positive under it, performs the click and then calls AppDriver.waitUntil { true }. With the new helper, clickInDialog(R.id.dyn_positive) passes the same decor view expression and the same id to clickIn, which performs the same two steps in the same order. For an activity view such as R.id.fce_color, click(R.id.fce_color) still searches home.window.decorView, only without a default argument in between.

The toolbar step is written out identically in the scanner test and the edit test: find toolbar_options_menu, take child 0 and click it. It must not simply be routed through clickIn, because neither test calls AppDriver.waitUntil { true } straight after that click at present. The scanner test reads nextStartedActivityForResult on the very next line, and the edit test has its own wait for the card list. I therefore give this step its own helper, clickToolbarButton, without any wait, and I say so in its comment, so that nobody adds a wait later merely to match the other click helpers.

Going back is the opposite case. In the back test, home.onBackPressed() is followed by AppDriver.waitUntil { true } all three times, and the assertions come after that pair. The two lines belong together, because an assertion made before the wait could look at the screen too early. A pressBack helper keeps them together, and a future scenario cannot copy the first line and forget the second.

The question of whether the list is on screen is asked four times, always as home.findViewById<View>(R.id.fcl_cards) != null. Three of these are assertions in the back test, although one of them follows the prompt's negative button rather than a direct return, and the fourth is the condition of a wait in the edit test. I make the helper a Boolean, isCardListOpen, instead of an assertion, because the wait needs a value that it can evaluate repeatedly without failing on the first pass. The assertions stay visible in the tests as assertTrue(isCardListOpen()).

The server side has the same pattern. Three tests call cards.getMeansOfPayment().blockingFirst().meansOfPayment and then look at the result differently: one selects a card by the end of pan6x4, one takes element 0, and one checks for emptiness. I share only the common part, as cardsOnServer, and leave the selection in each test, because the selection is what the scenario is about. It has to be a function and not a stored value, since each call must ask the server again after the actions of that test.

The edit test shows that nothing is lost here. It binds one card without giving a number and then 5555555555554444, and it wants the card whose pan6x4 ends with 1111. Today the filter runs on the list at the end of the long call chain. With the helper, cardsOnServer().first { it.pan6x4.endsWith("1111") } runs the same filter on the same list, so 5555555555554444 is still skipped and the comparison with the list of Salary, #8E24AA and false is untouched.

One detail in the back test needs care. The prompt is currently fetched once into a local variable, checked with isShowing, and then used for the click. With clickInDialog the latest dialog is looked up twice, once for the assertion and once for the click. Nothing runs between these two lines that could open another dialog, so both lookups refer to the same prompt. I keep the isShowing assertion explicitly, because it is the only direct proof that the user is asked at all; getLatestDialog probably also returns a dialog that has already been dismissed.

I leave the line that types the new card name as it is. It looks up dcn_card_name_edit directly on the latest dialog and sets text, which is neither a click nor a repeated step, so a helper for it would only move a single line elsewhere. For the same reason I do not fold the three back scenarios into a loop: the comments explain why no toggle, two toggles and one toggle behave differently, and that explanation is easiest to follow when the steps are written in order.

No new test case is needed, because the behaviour being pinned down does not change. What has to hold afterwards is that every assertion still exists with the same expected value, that the order of clicks and waits is the same, and that the toolbar click still has no wait of its own. The existing tests exercise every new helper, so a mistake in one of them would probably show up as a failure in the scenarios that use it. The imports also remain as they are, since ViewGroup, ShadowDialog and assertFalse are all still used.

@@ -63,11 +63,36 @@
     @After
     fun stop() = backend.stop()
 
+    /** Clicks a view in home's own window. Views in a dialog need [clickInDialog]. */
+    private fun click(id: Int) = clickIn(home.window.decorView, id)
+
     /**
-     * Dialogs have their own windows, so a dialog's buttons are found by passing that dialog's
-     * decor view as root. The default root searches home's window.
+     * Clicks a view in the latest dialog. Dialogs have their own windows, so a dialog's buttons
+     * are not found from home's decor view.
      */
-    private fun click(id: Int, root: View = home.window.decorView) {
+    private fun clickInDialog(id: Int) = clickIn(ShadowDialog.getLatestDialog().window!!.decorView, id)
+
+    /**
+     * Clicks the toolbar's first options-menu button. It does not wait, because the tests differ
+     * in what they look at next: a started activity or the card list.
+     */
+    private fun clickToolbarButton() {
+        home.findViewById<ViewGroup>(R.id.toolbar_options_menu).getChildAt(0).performClick()
+    }
+
+    /** Presses back and waits, so that the next line sees the resulting screen or prompt. */
+    private fun pressBack() {
+        home.onBackPressed()
+        AppDriver.waitUntil { true }
+    }
+
+    /** A plain Boolean, so that it serves both as an assertion and as the condition of a wait. */
+    private fun isCardListOpen() = home.findViewById<View>(R.id.fcl_cards) != null
+
+    /** Asks the server again on every call, whatever the screen shows. */
+    private fun cardsOnServer() = cards.getMeansOfPayment().blockingFirst().meansOfPayment
+
+    private fun clickIn(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         AppDriver.waitUntil { true }
     }
@@ -141,7 +166,7 @@
         // With camera permission granted, the first options-menu button, offered after
         // showCardScanner, starts CardIOActivity for a result.
         shadowOf(home).grantPermissions(Manifest.permission.CAMERA)
-        home.findViewById<ViewGroup>(R.id.toolbar_options_menu).getChildAt(0).performClick()
+        clickToolbarButton()
         val scan = shadowOf(home).nextStartedActivityForResult
         assertEquals(CardIOActivity::class.java.name, scan.intent.component!!.className)
         // The scanned card fills the page's form.
@@ -167,17 +192,17 @@
         openFirstCard()
         click(R.id.fce_name)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dcn_card_name_edit).setText("Salary")
-        click(R.id.dcn_positive, ShadowDialog.getLatestDialog().window!!.decorView)
+        clickInDialog(R.id.dcn_positive)
 
         click(R.id.fce_color)
-        click(R.id.dcp_color3, ShadowDialog.getLatestDialog().window!!.decorView)
+        clickInDialog(R.id.dcp_color3)
         // The first bound card starts as the main card, and one click turns that off. The
         // toolbar's first button then saves the name, colour and main flag together.
         click(R.id.fce_is_main_card)
-        home.findViewById<ViewGroup>(R.id.toolbar_options_menu).getChildAt(0).performClick()
-
-        AppDriver.waitUntil { home.findViewById<View>(R.id.fcl_cards) != null }
-        val saved = cards.getMeansOfPayment().blockingFirst().meansOfPayment.first { it.pan6x4.endsWith("1111") }
+        clickToolbarButton()
+
+        AppDriver.waitUntil { isCardListOpen() }
+        val saved = cardsOnServer().first { it.pan6x4.endsWith("1111") }
         // The third colour swatch is saved as #8E24AA. default is false because the switch was
         // toggled once.
         assertEquals(listOf("Salary", "#8E24AA", false), listOf(saved.name, saved.color, saved.default))
@@ -192,30 +217,26 @@
         AppDriver.bindCard()
         openFirstCard()
         // With nothing changed, back returns straight to the list.
-        home.onBackPressed()
-        AppDriver.waitUntil { true }
-        assertTrue(home.findViewById<View>(R.id.fcl_cards) != null)
+        pressBack()
+        assertTrue(isCardListOpen())
 
         openFirstCard()
         click(R.id.fce_is_main_card)
         // Two toggles restore the original value, so back still asks nothing: the check compares
         // values, not whether anything was touched.
         click(R.id.fce_is_main_card)
-        home.onBackPressed()
-        AppDriver.waitUntil { true }
-        assertTrue(home.findViewById<View>(R.id.fcl_cards) != null)
-
-        openFirstCard()
-        click(R.id.fce_is_main_card)
-        home.onBackPressed()
-        AppDriver.waitUntil { true }
+        pressBack()
+        assertTrue(isCardListOpen())
+
+        openFirstCard()
+        click(R.id.fce_is_main_card)
+        pressBack()
         // One toggle leaves a change, so back shows a prompt. Its negative button leaves without
         // saving, and the server still has the card as main.
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.isShowing)
-        click(R.id.dyn_negative, prompt.window!!.decorView)
-        assertTrue(home.findViewById<View>(R.id.fcl_cards) != null)
-        assertTrue(cards.getMeansOfPayment().blockingFirst().meansOfPayment[0].default)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        clickInDialog(R.id.dyn_negative)
+        assertTrue(isCardListOpen())
+        assertTrue(cardsOnServer()[0].default)
     }
 
     @Test
@@ -225,8 +246,8 @@
         click(R.id.fce_unbind_card_button)
         // The unbind dialog's positive button confirms. The info message reappears once the list
         // is empty, and the server's list is checked to be empty too.
-        click(R.id.dyn_positive, ShadowDialog.getLatestDialog().window!!.decorView)
+        clickInDialog(R.id.dyn_positive)
         AppDriver.waitUntil { home.findViewById<View>(R.id.fcl_info_message)?.visibility == View.VISIBLE }
-        assertFalse(cards.getMeansOfPayment().blockingFirst().meansOfPayment.isNotEmpty())
+        assertFalse(cardsOnServer().isNotEmpty())
     }
 }
